If the screen rotates, or the activity is otherwise recreated, while the payment page is open, the checkout form appears again with the provider's page gone. The transaction is already running at that point. The user loses the page they were paying on and can tap Pay again for the same basket. The payment page, with its history, should survive recreation instead of falling back to the form.

Once start_transaction succeeds, openPaymentPage hides svPayForm, shows wvPayment, enables JavaScript and installs a WebViewClient that closes the activity on a return URL. None of that is remembered anywhere. If the activity is recreated, onCreate runs again with a non-null savedInstanceState, but it ignores the bundle. It builds the form with initPayViews and shows the login dialog if needed. At that point TransactionService is already running and BasketManager already marks a transaction in progress. The new instance shows the form, and the WebView's pages are lost. A user who rotates the phone mid-payment sees the form again. Tapping Pay again starts a second start_transaction for the same basket.

WebView already supports this case through saveState and restoreState on a Bundle. So I want onSaveInstanceState to record whether the payment page is showing and, if it is, let wvPayment write its history into outState. On the way back, onCreate checks the flag after initPayViews. When the flag is set it shows the page and restores the WebView instead of showing the form. The setup that openPaymentPage does today, meaning the visibility swap, JavaScript and the return-URL client, moves into a showPaymentPage helper. Both the first opening and the restore then use it. The client has to be installed before restoreState, so that URL loads during the restore also pass through isReturnUrl. I am not adding android:configChanges, because it only covers rotation and not other recreations. It would also need a change outside this class. Saving the redirect URL and post_array to reload them would repost the form and probably start the provider flow over, so I am not doing that either.

There are some edge cases. onSaveInstanceState can run for an instance that finished before initPayViews because the basket was missing. In that case wvPayment is null, so the check is guarded. If restoreState returns null, nothing was restored and the page would stay blank. Then the activity finishes, which matches what openPaymentPage already does when there is no redirect URL, since the service carries on. The restored branch returns early, so no login dialog appears over the payment page. After a rotation the basket is still read from ObjectTransferManager first. Whether that lookup still yields the basket on recreation has to be checked. If it gives null, the activity finishes as it does today.

Two examples. Today, with the provider's card page open, a rotation leads to a fresh form with the radio groups rebuilt and the Pay button active, and the card page is gone. With the change, outState holds the flag set to true plus the WebView history, so the new instance opens straight on the card page and Back/Forward history is intact. In the first-opening case, with a redirect URL and an empty post_array, the behaviour is unchanged: the form is hidden, the page loads with loadUrl, and a return URL still closes the activity.

A test should build the activity, trigger openPaymentPage with a non-empty redirect URL, and recreate it through the controller's saved-state path. It should then check that svPayForm is GONE, that wvPayment is VISIBLE and that no second start_transaction is issued. The existing setup() path passes a null bundle, so it still shows the form as before.

@@ -97,11 +97,53 @@
             return;
         }
         initPayViews();
+        // Recreated while the payment page was open: the transaction is already running, so the
+        // page comes back instead of the form, which could start a second transaction.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_SHOWN)) {
+            showPaymentPage();
+            if (wvPayment.restoreState(savedInstanceState) == null) {
+                finish();
+            }
+            return;
+        }
         // The form is built even without a login. The dialog only offers the login screen, and
         // onStart loads the profile after the user returns.
         if (!ApiManager.isUserIn()) {
             new LoginRequestDialog(this);
         }
+    }
+
+    private static final String STATE_PAYMENT_SHOWN = "payment_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wvPayment is null when onCreate finished early for a missing basket.
+        if (wvPayment != null && wvPayment.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_PAYMENT_SHOWN, true);
+            wvPayment.saveState(outState);
+        }
+    }
+
+    private void showPaymentPage() {
+        svPayForm.setVisibility(View.GONE);
+        wvPayment.setVisibility(View.VISIBLE);
+        wvPayment.getSettings().setJavaScriptEnabled(true);
+        wvPayment.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
+                // The provider sends the browser to one of the return urls when it is done;
+                // TransactionService reports the outcome.
+                if (isReturnUrl(loadingUrl)) {
+                    finish();
+                    // Returning true stops the WebView from loading the return URL itself.
+                    return true;
+                }
+                // Any other URL loads inside this WebView, so the whole payment flow stays in the
+                // activity.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -329,24 +371,7 @@
             finish();
             return;
         }
-        svPayForm.setVisibility(View.GONE);
-        wvPayment.setVisibility(View.VISIBLE);
-        wvPayment.getSettings().setJavaScriptEnabled(true);
-        wvPayment.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
-                // The provider sends the browser to one of the return urls when it is done;
-                // TransactionService reports the outcome.
-                if (isReturnUrl(loadingUrl)) {
-                    finish();
-                    // Returning true stops the WebView from loading the return URL itself.
-                    return true;
-                }
-                // Any other URL loads inside this WebView, so the whole payment flow stays in the
-                // activity.
-                return false;
-            }
-        });
+        showPaymentPage();
         String postArray = transaction.getPostArray();
         if (postArray != null && postArray.length() > 0) {
             // post_array is taken as the form body to post to redirect_url.
